The add-phone page accepts whatever the user types and sends its digits to the server. A number entered with the US country code, such as +1 123-456-7890, is stored and sent as eleven digits, and an empty or half-typed number still costs a round trip behind the loading indicator. A leading country code should be dropped, so both spellings give the same ten digits. Anything that then isn't ten digits long should be refused at once, with a message saying whether digits are missing, too few or too many. A refused number must not be stored or sent, nor show the loading indicator. Ten-digit entries must behave as they do now.

At the moment submitPhoneNumber turns the loading indicator on first, reduces the input to its digits, writes them into tokenData and builds a "Mobile" token request from the same string. Nothing between the input and the request looks at how many digits there are. The comment there promises that 123-456-7890 becomes 1234567890, which holds, but only because that input happens to contain exactly ten digits.

Two kinds of input fall outside that promise. With +1 123-456-7890, which is how contact cards often write a number, the digits are 11234567890, so eleven digits are stored and sent for a phone that is the same as the ten-digit one. With 123-456 the digits are 123456, and the page shows its loading indicator and asks the server about a number that cannot be complete. An empty field goes the same way with an empty string. The server probably rejects these, but the user waits for an answer the page could give by itself.

I want one rule: what leaves this method is a ten-digit number. That splits into a step that drops the country code and a step that judges the length of what is left. The order matters, because judging first would refuse the eleven-digit spelling I mean to accept. Both work on the digits that TextFormatter.digitsOnly returns, so punctuation and spaces need no new handling.

The country code is dropped only when the string has exactly eleven digits and starts with 1. Looking at the leading 1 alone would be wrong: the example in the present comment, 1234567890, starts with 1 and is already ten digits long, and cutting it would leave nine. With both conditions, 1234567890 passes through untouched, 11234567890 becomes 1234567890, and 21234567890 keeps its eleven digits and is refused as too long. I could also check that area codes look real, but that would refuse numbers which go through today, including the documented example, so I leave that judgement to the server.

Refusal goes through view.showError, which takes a plain text, so the view contract needs nothing new. A single message would be simpler, but the remedy differs: an empty field needs a number, 123456 needs more digits, and 123-456-7890 x12 gives 123456789012, which has two too many. Three short texts cover that. The too-long text mentions that a leading 1 is fine, so nobody thinks the country code is what was refused. The ten in the texts comes from the same constant as the check, so the two cannot drift apart.

The check has to come before the loading indicator is switched on. If I kept setLoadingVisible(true) as the first statement, the early return would leave the indicator up, since hideLoading runs when the call ends and here there is no call. Calling hideLoading by hand on that path would work, but it would flash the indicator for nothing and drag in its throws Throwable declaration. Moving the switch below the check is cleaner: for an accepted number the indicator still appears before the number is stored and the request is built.

The same placement keeps tokenData clean. Today setNewPhoneNumber receives the digits whatever their count. With the return ahead of it, a refused entry leaves tokenData with whatever number it held before, so a half-typed value never ends up in the data that is passed on to verification. An accepted number is written exactly once, in its ten-digit form, and the request carries the same string, so what is stored and what is sent still agree.

For callers little changes. The fragment builds the presenter from a phone view and a listener, and that constructor stays as it is, as does the signature of submitPhoneNumber. The helpers and constants are private, so no other class can come to depend on them. If the view already limits the length of its field, the new check simply never fires for too-long input; whether it does still has to be checked, but nothing here depends on the answer.

Two comments need attention. The one about keeping only digits should also cover the country code, and the description at the top of the file, which speaks only of the call succeeding or failing, should say that some numbers are refused before any call.

Tests should pin down both sides of the boundary with a mocked view. 123-456-7890 and +1 123-456-7890 should both store 1234567890 and show the loading indicator. An empty string, 123456, 21234567890 and 123456789012 should each produce one showError with the fitting text, no setLoadingVisible call and no setNewPhoneNumber call. A plain 1234567890 belongs there too, because it is the case that a careless strip of the leading 1 would break.

@@ -3,6 +3,8 @@
  * view. onPageDataReady must run first, because it supplies the tokenData that submitPhoneNumber
  * writes the digits into and later passes on to the verification step. The loading indicator is
  * shown before the call and hidden once the call ends, whether it succeeded or failed.
+ * A number that does not come to ten digits, not counting a leading country code, is refused with
+ * a message instead: nothing is stored, no call is made and the loading indicator stays hidden.
  */
 package com.sytarix.mbl.functionality.ux.zelle.features.enroll.phone.add;
 
@@ -29,6 +31,12 @@
 import okhttp3.ResponseBody;
 
 public class ZelleAddNewPhonePresenter implements ZelleAddPhoneContract.Presenter {
+    /** Digits in a US phone number, without the country code. */
+    private static final int PHONE_NUMBER_LENGTH = 10;
+
+    /** The US country code, which users may put in front of the number. */
+    private static final String COUNTRY_CODE = "1";
+
     public final ZelleAddPhoneContract.View2 view;
     public ZelleUserTokenData tokenData;
     public ZelleEligibility listener;
@@ -40,10 +48,17 @@
 
     @Override
     public void submitPhoneNumber(String phoneNumber) {
+        // Only digits are kept and a leading country code is dropped, so 123-456-7890 and
+        // +1 123-456-7890 are both stored and sent as 1234567890.
+        final String rawNumber = dropCountryCode(TextFormatter.digitsOnly(phoneNumber));
+        final String lengthProblem = describeLengthProblem(rawNumber);
+        if (lengthProblem != null) {
+            // The loading indicator is not up yet, so there is nothing to hide on this path.
+            view.showError(lengthProblem);
+            return;
+        }
+
         view.setLoadingVisible(true);
-        // Only digits are kept, so input formatted by the view, such as 123-456-7890, is stored
-        // and sent as 1234567890.
-        final String rawNumber = TextFormatter.digitsOnly(phoneNumber);
         tokenData.setNewPhoneNumber(rawNumber);
 
         final ZelleSubmitTokenRequest request = ZelleSubmitTokenRequest.create("Mobile", rawNumber, null);
@@ -83,6 +98,18 @@
                 });
     }
 
+    /**
+     * Removes the country code from a number that has one. The length is checked as well as the
+     * first digit, because a ten-digit number that starts with 1 is already complete.
+     */
+    private static String dropCountryCode(String digits) {
+        final int fullLength = COUNTRY_CODE.length() + PHONE_NUMBER_LENGTH;
+        if (digits.length() == fullLength && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
     public static ZelleEligibility getListener(ZelleAddNewPhonePresenter zelleAddNewPhonePresenter) {
         return zelleAddNewPhonePresenter.listener;
     }
@@ -103,4 +130,21 @@
     public final void hideLoading() throws Throwable {
         view.setLoadingVisible(false);
     }
+
+    /**
+     * Returns the message to show for a number of the wrong length, or null if the length is right.
+     */
+    private static String describeLengthProblem(String digits) {
+        if (digits.isEmpty()) {
+            return "Enter a phone number.";
+        }
+        if (digits.length() < PHONE_NUMBER_LENGTH) {
+            return "The phone number is too short. Enter all " + PHONE_NUMBER_LENGTH + " digits.";
+        }
+        if (digits.length() > PHONE_NUMBER_LENGTH) {
+            return "The phone number is too long. Enter " + PHONE_NUMBER_LENGTH
+                    + " digits, with or without a leading " + COUNTRY_CODE + ".";
+        }
+        return null;
+    }
 }
